The form shows a car's brand, series and model in two places: when the screen opens and after a car picker returns. Each place has its own nearly identical block of null checks. They should share one rule for blank values so they cannot drift apart.

Today, `initCarInfo` fills `tv_name`, `tv_car_series` and `tv_type` from a car. Inside an outer `car != null` guard it repeats `car != null` in every inner condition and writes an empty string whenever a field is null. The result branch of `onActivityResult` for request codes 1, 2 and 3 does the same three if/else pairs against `carModelX`. Its comment even points back to initCarInfo as "the same empty-string rule". The duplication is the weakness here. A change to how a blank brand is shown would have to be made twice, and the series and model taps depend on those texts being empty.

I am pulling the three writes into one helper, `showCarInfo`, which accepts a null car. Each view gets its field, or an empty string when the car or the field is null. `initCarInfo` keeps its outer guard and calls the helper only for a non-null car. That keeps the open-screen case as it is: a null car leaves the layout text in place. The result branch calls the helper with `carModelX` directly. That path currently blanks all three views when `carModelX` is still null, and the null-tolerant helper does the same. I do not route the result branch through `initCarInfo` itself. Its guard would skip the blanking in that case and change what the user sees.

The edge cases to check are a null car and a car with one null field. Take a picker result of a car with brand "X", series null and model null. Both before and after, the views show "X", "" and "". Now take the case where no car is cached and the picker returns no car. Before, the result branch writes "" to all three views. After, `showCarInfo(null)` also writes "" to all three. On open with no cached car, both versions leave the layout text alone, because of the outer guard.

No other code in the screen needs to change. The submit check and `submitOrder` read `carModelX`, not these texts. A test should cover two things: opening with a cached car whose series is null shows an empty series, and a brand-only picker result leaves the series and model views empty.

@@ -96,22 +96,18 @@
 	private void initCarInfo(CarModelX car) {
 		//车辆信息
 		if(car != null) {
-			if(car != null && car.getBrand() != null){
-				tv_name.setText(car.getBrand());
-			} else {
-				tv_name.setText("");
-			}
-			if(car != null && car.getSeries() != null){
-				tv_car_series.setText(car.getSeries());
-			} else {
-				tv_car_series.setText("");
-			}
-			if(car != null && car.getModel() != null){
-				tv_type.setText(car.getModel());
-			} else {
-				tv_type.setText("");
-			}
-		}		
+			showCarInfo(car);
+		}
+	}
+
+	/**
+	 * Writes brand, series and model into their views; a null car or a null field shows as an
+	 * empty string.
+	 */
+	private void showCarInfo(CarModelX car) {
+		tv_name.setText(car != null && car.getBrand() != null ? car.getBrand() : "");
+		tv_car_series.setText(car != null && car.getSeries() != null ? car.getSeries() : "");
+		tv_type.setText(car != null && car.getModel() != null ? car.getModel() : "");
 	}
 	
 	private void initViews() {
@@ -396,25 +392,11 @@
 				|| requestCode == 2
 				|| requestCode == 3)) {
 			// A null car keeps the previous carModelX. All three views are then refreshed from it
-			// with the same empty-string rule as initCarInfo.
+			// through showCarInfo, which also blanks them when carModelX is still null.
 			CarModelX c = (CarModelX) data.getSerializableExtra("CarModelX");
 			if (c != null)
 				carModelX = c;
-			if(carModelX != null && carModelX.getBrand() != null){
-				tv_name.setText(carModelX.getBrand());
-			} else {
-				tv_name.setText("");
-			}
-			if(carModelX != null && carModelX.getSeries() != null){
-				tv_car_series.setText(carModelX.getSeries());
-			} else {
-				tv_car_series.setText("");
-			}
-			if(carModelX != null && carModelX.getModel() != null){
-				tv_type.setText(carModelX.getModel());
-			} else {
-				tv_type.setText("");
-			}
+			showCarInfo(carModelX);
 		}
 
 	}
